Some values in BaseConfig are only correct when the caller combines them properly, and only comments say so. The auth id must come from the same natural or legal set as the user type. An article font size needs its own line height. The coupon and avatar URLs go through a shared property that another caller can overwrite before it is read. Callers should get matching login values and request paths, a matching article body style, or the URL for their own id in one step. Everything that exists today must keep its name and value.

BaseConfig is one Kotlin object full of constants, and most of them stand alone. A few do not, and for those the file relies on the caller knowing a rule. The comment above IDASS_USEARTYPE_LEGAL says that code which picks a user type has to take its auth id from the same pair. The comment above the line heights says that each one belongs to the font size of the same letter. The setter of COUPON_GRANT_CODE_API says that a caller should assign and then read right away. All three rules are written down, and nothing in the code upholds any of them.

The cause is the same in each case: the unit the caller needs is larger than the unit the object offers. A caller wants the settings for a legal-person login, but it gets separate strings. A caller wants medium article text, but it gets a font size here and a line height there. A caller wants the URL for coupon 42, but it gets a mutable slot shared by the whole process. I want the object to offer the larger unit itself.

The URL properties are the sharpest example. Suppose one caller assigns "42" to COUPON_GRANT_CODE_API, and a second caller assigns "77" before the first one reads. The first caller then reads a URL ending in /coupon/77/grant_code, which belongs to the wrong coupon. The object's own comment admits that nothing synchronizes those writes. With a function that takes the id and returns the URL, the first caller gets the URL ending in /coupon/42/grant_code whatever anyone else does, because there is no slot to overwrite.

I considered locking the setters, but a lock does not help here. Assigning and reading are two separate calls, so another thread can still step in between them even if each call is synchronized. Keeping one slot per thread would fix that interleaving, but it would break any caller that assigns on one thread and reads on another. Such code works today, so I don't want to risk that. A plain function from id to URL is the smallest thing that solves the problem.

The properties have to stay. LifePresenter passes COUPON_GRANT_CODE_API to HttpUtils.get, so its name and behaviour must survive, and the fetch and avatar properties deserve the same care. Each setter will call the new function and store the result. That keeps each URL format in a single place, so the property and the function cannot drift apart. Assigning "42" to COUPON_FETCH_API still yields the URL ending in /coupon/42/fetch, and the properties still hold an empty string until the first assignment.

For the avatar, the uuid sits in the middle of the URL, between the image path and the query parameters that name the api and its version. The function keeps exactly that layout, so "abc" still gives the image path ending in /abc followed by the same parameters. I insert the ids as they are, just as the setters do now. Escaping them would be a different decision, and it would change the result for existing callers of the properties.

For the login values I use an enum, IdaasUserType, with the entries NATURAL and LEGAL. Each entry carries its user type, its auth id, and the request paths that exist separately for the two kinds: password login, sending the login code, logging in with that code, and loading the user details. Choosing LEGAL therefore gives "LEGAL_PERSON" together with IDASS_AUTHID_LEGAL and the legal paths. Today nothing stops a caller from sending IDASS_AUTHID_NATURAL with "LEGAL_PERSON", since both are plain strings.

The enum entries refer to the existing constants instead of repeating their text. If an auth id is changed in its constant, the enum follows. It also means that the enum brings no initialization-order concern, because const values are compiled in and do not depend on the object having been set up first. I include only paths with an obvious natural and legal counterpart. The request parameters behind each pair of paths may still differ, so a caller that switches to the enum has to check those itself.

The article sizes get the same treatment in ArticleTextSize, with SMALL, MEDIUM and LARGE. SMALL pairs 14px with 24px, MEDIUM pairs 17px with 27px, and LARGE pairs 20px with 32px, which are the pairs the existing comment describes. A caller can no longer end up with 20px text on a 24px line simply by picking the wrong letter in one of two places.

These values are CSS lengths, so the natural thing to do with them is to write a style. I therefore add toBodyStyle, which joins the font size, the line height, and the left and right padding from GOL_ARTICAL_PADDINGSIZE. For SMALL it returns "font-size:14px;line-height:24px;padding-left:16px;padding-right:16px;". It returns declarations only and no selector, because which element holds the article body is the page's business and not the configuration's. The title and date sizes do not change with the text size, so they stay outside this enum.

Code that already keeps a user type or a font size probably keeps the plain string, so both enums need a way back from it. fromUserType("LEGAL_PERSON") gives LEGAL, and fromFontSize("17px") gives MEDIUM. The match is exact, so "legal_person" or "17" finds nothing. In those cases, and for null, the result is null. I prefer that to a silent default: falling back to NATURAL would quietly start the wrong kind of login, and falling back to a text size is a choice that the screen should make.

Some callers may be Java, which affects the form of the additions. The functions and the two lookups are @JvmStatic, and the enum values are @JvmField, in line with how the object already exposes its members. The new function names begin with get, like getUUID. They do not clash with the generated accessors of the properties, because those accessors contain the property name in capitals. JvmField is already imported, and no other import is needed.

Several comments need to change along with the code. The header describes the assign-then-read pattern as the only way to get a finished URL, which will no longer be true. The grant-code setter advises reading right away, and it should now send callers with an id in hand to the function. The comments on the identity pairs and on the line heights should point to the enum that keeps the values together. The object's comment about global state should say that the new members hold none.

Tests should pin three things. For the URLs, building one for "42" and then one for "77" must leave the first string intact, and each property must return the same text as its function after an assignment. For IdaasUserType, every field of both entries should equal the matching constant, and fromUserType should return each entry for its own string and null for an unknown one. For ArticleTextSize, the three pairs and the exact toBodyStyle text for one size are enough to catch a crossed letter, together with the same kind of lookup check for fromFontSize.

@@ -3,8 +3,10 @@
  * complete URLs for web pages and other services, identity-service constants, page sizes, colors
  * and article font sizes. Most members are constant strings or ints that callers read directly. A
  * few are mutable properties shared by the whole process. The coupon and avatar URL properties
- * build their URL in a custom setter from the id they are given, so a caller assigns the id and
- * then reads back the finished URL. getUUID reads the device's ANDROID_ID through the
+ * store the URL built from the id they are assigned, so a caller assigns the id and then reads
+ * back the finished URL. The functions next to them return the same URL directly and touch no
+ * shared state. IdaasUserType and ArticleTextSize each hand out, as one value, constants that are
+ * only correct when they are used together. getUUID reads the device's ANDROID_ID through the
  * application's content resolver each time it is called.
  */
 package com.eldero.android.product.config
@@ -18,6 +20,9 @@
  * Because this is a Kotlin object, there is exactly one instance, and every mutable property in it
  * is global state. Changing SITEID, OPEN_SHARE or one of the URL properties changes it for all
  * readers, and nothing here synchronizes those writes.
+ *
+ * The functions that build a URL from an id, and the nested enums, hold no mutable state. They can
+ * be used from any thread, and one caller cannot affect the result of another.
  */
 object BaseConfig {
 
@@ -333,6 +338,7 @@
     /**
      * This user-type value goes with IDASS_AUTHID_NATURAL just above. Together they form the
      * natural-person pair of identity constants, and the two must stay consistent with each other.
+     * IdaasUserType.NATURAL carries both of them.
      */
     const val IDASS_USEARTYPE_NATURAL = "NATURAL_PERSON"
 
@@ -341,10 +347,72 @@
      */
     const val IDASS_AUTHID_LEGAL = "YOUR_IDAAS_LEGAL_AUTH_ID"
     /**
-     * This is the legal-person counterpart of the natural pair. Code that picks a user type has to
-     * take its auth id from the same pair, or the two values will not match.
+     * This is the legal-person counterpart of the natural pair. An auth id from one pair does not
+     * match a user type from the other, so code that picks between the two kinds should take both
+     * values from one IdaasUserType entry.
      */
     const val IDASS_USEARTYPE_LEGAL = "LEGAL_PERSON"
+
+    /**
+     * idaas用户类型，自然人与法人各自成套的认证参数和接口
+     *
+     * Every entry refers to the constants of this object, so a changed constant is picked up here
+     * as well. Only the interfaces that exist separately for both kinds of user are included.
+     *
+     * @property userType the user-type value of this kind of user
+     * @property authId the auth id that belongs to userType
+     * @property loginApi the path for logging in with a password
+     * @property phoneCodeApi the path that sends the login code to a phone number
+     * @property loginByCodeApi the path for logging in with the code that was sent
+     * @property userInfoApi the path that returns the details of the logged-in user
+     */
+    enum class IdaasUserType(
+        @JvmField val userType: String,
+        @JvmField val authId: String,
+        @JvmField val loginApi: String,
+        @JvmField val phoneCodeApi: String,
+        @JvmField val loginByCodeApi: String,
+        @JvmField val userInfoApi: String
+    ) {
+
+        /**
+         * 自然人
+         */
+        NATURAL(
+            userType = IDASS_USEARTYPE_NATURAL,
+            authId = IDASS_AUTHID_NATURAL,
+            loginApi = IDAAS_NATURAL_LOGIN_API,
+            phoneCodeApi = IDAAS_NATURAL_PHONECODE_API,
+            loginByCodeApi = IDAAS_NATURAL_LOGIN_BY_CODE_API,
+            userInfoApi = IDAAS_GET_NATURAL_USERINFO_API
+        ),
+
+        /**
+         * 法人
+         */
+        LEGAL(
+            userType = IDASS_USEARTYPE_LEGAL,
+            authId = IDASS_AUTHID_LEGAL,
+            loginApi = IDAAS_LEGAL_LOGIN_API,
+            phoneCodeApi = IDAAS_LEGAL_PHONECODE_API,
+            loginByCodeApi = IDAAS_LEGAL_LOGIN_BY_CODE_API,
+            userInfoApi = IDAAS_GET_LEGAL_USERINFO_API
+        );
+
+        companion object {
+
+            /**
+             * 根据用户类型的值查找对应的配置
+             *
+             * The match is exact. An unknown value or null gives null instead of a default,
+             * because a wrong guess would start the login of the other kind of user.
+             */
+            @JvmStatic
+            fun fromUserType(userType: String?): IdaasUserType? {
+                return values().firstOrNull { it.userType == userType }
+            }
+        }
+    }
 
     /**
      * 我的钱包
@@ -507,10 +575,24 @@
             // The assigned value is not stored as given; only the URL built from it is kept. For
             // example, assigning "42" makes the getter return the coupon path ending in
             // /coupon/42/grant_code. Until the first assignment the property holds an empty
-            // string. The field is shared, so a caller should assign and then read right away,
-            // before another caller can overwrite it.
-            field = "https://app.city-portal.example:10032/coupon/api/v1/coupon/$couponId/grant_code"
+            // string. The field is shared, so another caller can overwrite it between the
+            // assignment and the read. A caller that has the id at hand should call
+            // getCouponGrantCodeUrl instead.
+            field = getCouponGrantCodeUrl(couponId)
         }
+
+    /**
+     * 领取优惠码的完整地址，按传入的优惠券id直接返回
+     *
+     * This returns the same URL that COUPON_GRANT_CODE_API holds after the id is assigned to it,
+     * but it neither reads nor changes that property.
+     *
+     * @param couponId the coupon id, inserted into the path as it is
+     */
+    @JvmStatic
+    fun getCouponGrantCodeUrl(couponId: String): String {
+        return "https://app.city-portal.example:10032/coupon/api/v1/coupon/$couponId/grant_code"
+    }
 
     /**
      * 兑换成功，赋值时传入优惠券id
@@ -521,8 +603,23 @@
             // This works the same way as the grant-code property, but the URL ends in /fetch.
             // Assigning "42" yields a URL ending in /coupon/42/fetch. With @JvmStatic, Java
             // callers reach the getter and setter as static methods on BaseConfig.
-            field = "https://app.city-portal.example:10032/coupon/api/v1/coupon/$couponId/fetch"
+            // The field is shared as well, so getCouponFetchUrl is the better choice for a caller
+            // that has the id at hand.
+            field = getCouponFetchUrl(couponId)
         }
+
+    /**
+     * 兑换成功的完整地址，按传入的优惠券id直接返回
+     *
+     * This returns the same URL that COUPON_FETCH_API holds after the id is assigned to it, but it
+     * neither reads nor changes that property.
+     *
+     * @param couponId the coupon id, inserted into the path as it is
+     */
+    @JvmStatic
+    fun getCouponFetchUrl(couponId: String): String {
+        return "https://app.city-portal.example:10032/coupon/api/v1/coupon/$couponId/fetch"
+    }
 
     /**
      * 打开领取优惠券二维码
@@ -582,14 +679,16 @@
     const val GOL_ARTICALTEXT_S_FONTSIZE = "14px"  //正文内容小字号大小
     /**
      * The font sizes are strings that carry the px unit, so they are CSS length values rather than
-     * numbers. The S, M and L sizes form a scale of 14, 17 and 20.
+     * numbers. The S, M and L sizes form a scale of 14, 17 and 20. ArticleTextSize has one entry
+     * for each of them.
      */
     const val GOL_ARTICALTEXT_M_FONTSIZE = "17px"  //正文内容中字号大小
     const val GOL_ARTICALTEXT_L_FONTSIZE = "20px"  //正文内容大字号大小
     /**
      * Each line height is paired with the font size of the same letter: 14px text with 24px
      * spacing, 17px with 27px, and 20px with 32px. Changing a size without its partner alters the
-     * line spacing.
+     * line spacing. Code that lets the user pick a size should take both values from one
+     * ArticleTextSize entry.
      */
     const val GOL_TEXT_LINEHEIGHT_S = "24px"  //小字号行间距
     const val GOL_TEXT_LINEHEIGHT_M = "27px"  //中字号行间距
@@ -598,6 +697,62 @@
      * This sets the left and right padding of the article body, again as a CSS length string.
      */
     const val GOL_ARTICAL_PADDINGSIZE = "16px"  //正文频道的左右间距
+
+    /**
+     * 正文字号，字号与行间距成对取用
+     *
+     * Every entry refers to the constants of this object, so the pairs are defined only here and
+     * the values only there.
+     *
+     * @property fontSize the font size of the article body, as a CSS length
+     * @property lineHeight the line height that belongs to fontSize, as a CSS length
+     */
+    enum class ArticleTextSize(
+        @JvmField val fontSize: String,
+        @JvmField val lineHeight: String
+    ) {
+
+        /**
+         * 小字号
+         */
+        SMALL(GOL_ARTICALTEXT_S_FONTSIZE, GOL_TEXT_LINEHEIGHT_S),
+
+        /**
+         * 中字号
+         */
+        MEDIUM(GOL_ARTICALTEXT_M_FONTSIZE, GOL_TEXT_LINEHEIGHT_M),
+
+        /**
+         * 大字号
+         */
+        LARGE(GOL_ARTICALTEXT_L_FONTSIZE, GOL_TEXT_LINEHEIGHT_L);
+
+        /**
+         * 正文样式，包含字号、行间距和左右间距
+         *
+         * The result holds CSS declarations without a selector, so it fits a style attribute as
+         * well as a rule written by the caller. The padding is the same for every size.
+         */
+        fun toBodyStyle(): String {
+            return "font-size:$fontSize;line-height:$lineHeight;" +
+                "padding-left:$GOL_ARTICAL_PADDINGSIZE;padding-right:$GOL_ARTICAL_PADDINGSIZE;"
+        }
+
+        companion object {
+
+            /**
+             * 根据字号的值查找对应的配置
+             *
+             * The value has to include the px unit, as the constants do. An unknown value or null
+             * gives null, so the caller decides which size to fall back to.
+             */
+            @JvmStatic
+            fun fromFontSize(fontSize: String?): ArticleTextSize? {
+                return values().firstOrNull { it.fontSize == fontSize }
+            }
+        }
+    }
+
     /**
      * The title size is 24px, larger than any of the three body sizes, so titles stay bigger at
      * every text-size setting.
@@ -705,7 +860,22 @@
             // parameters, and only the finished URL is stored. Assigning "abc" makes the getter
             // return the image path ending in /abc, followed by the api name and version
             // parameters. Until the first assignment, the getter returns an empty string.
-            field =
-                "http://203.0.113.10:8086/public/image/$avatarUuid?_api_name=get_avatar_url_test_csb_cas&_api_version=1.0.0"
+            // The field is shared, so getIdaasAvatarUrl is the better choice for a caller that has
+            // the uuid at hand.
+            field = getIdaasAvatarUrl(avatarUuid)
         }
+
+    /**
+     * 头像的完整地址，按传入的头像uuid直接返回
+     *
+     * This returns the same URL that IDAAS_AVATAR_URL holds after the uuid is assigned to it, but
+     * it neither reads nor changes that property. Screens that show several avatars can therefore
+     * build all their URLs independently.
+     *
+     * @param avatarUuid the avatar uuid, inserted into the path as it is
+     */
+    @JvmStatic
+    fun getIdaasAvatarUrl(avatarUuid: String): String {
+        return "http://203.0.113.10:8086/public/image/$avatarUuid?_api_name=get_avatar_url_test_csb_cas&_api_version=1.0.0"
+    }
 }
